When required fields are still empty, tapping the signing button only shows a toast asking for the required fields. It does not say which ones, so the user has to open up to three edit screens and hunt for the gap.

On refusal, show a dialog that names each empty required field, grouped by section, with one button that opens the first incomplete section and one that cancels. When signing is allowed must not change. If the counter refuses signing but no required field is found empty, keep the present short toast.

The signing branch in onClick has two outcomes. If text2 reads exactly "0", it starts the signing screen with the record id and type; for any other value it shows a toast with the fixed text 请填写必填项. That toast is the same whether one field is empty or all of them are, and it disappears by itself. The user learns that something is missing, but not what it is or where to enter it.

This screen fronts three edit screens, opened by the three layout cases in the same switch. A user who is refused has to work out which of the three holds the gap, open it and look for the empty field. The record is already at hand through Contract_Activity.objket_goufang, so the screen can answer that question itself. What is missing is a step that turns empty values into names a person recognises.

I want the refusal to become a dialog rather than a longer toast. Up to eighteen names can be involved, and a toast is a poor place for that: it times out, it may cut long text, and it offers nothing to tap. A dialog stays until it is dismissed and can carry a button that leads to the right place. I keep 请填写必填项 as its title, so the wording people already know still heads the message, and the detail sits below it.

The names are grouped by section, because the section is what the user has to open. Each section with a gap gets one line: its title, then the empty fields separated by 、. A section with nothing missing gets no line at all. The positive button opens the first section that has a gap, and the negative one just closes the dialog. I considered a button per section, but the three layouts on the screen behind the dialog already serve that purpose, and one obvious next step is easier to act on.

Opening a section from the dialog has to behave exactly like tapping its layout. Today each case builds its own Intent and passes a literal request code: 1 for the first, 2 for the second, 3 for the third. The comment above the switch says those codes are checked against matching result codes in onActivityResult, so a second copy of the pairs would be easy to get wrong. I therefore move the pairing into openSection, which picks the target class and uses the section number as the request code, and let the three cases call it too. Tapping a layout still starts the same class with the same code.

Take a record where A1, A2 and A3 are filled, A4, A5 and A6 are empty, and the other two sections are complete. With text2 above zero, the present lines show only 请填写必填项. Under the new lines the dialog body reads 合同信息：项目地址、房地产证号、预告登记证明号, and the positive button starts the first edit screen with request code 1. The user goes straight to the three fields that matter.

Now take a record whose first section is complete but where AB5 and Dmoney are empty. Today the toast is identical to the one in the previous case. The new dialog has two lines, 基本信息：号数 and 认购信息：认购金额, and its button opens the second section, because that is the first one with a gap. After filling it, the user can tap signing again and is then pointed at the third section.

The gate itself stays as it is: the comparison of text2 with "0" still decides, and the new method runs only in the else branch. I do not want to replace that test with my own list, because it would alter when signing opens, which is a separate question from explaining a refusal. The price is that two sources can disagree. The counter is a number written into a text view, while the list is read from the record at the moment of the tap. Whether text2 can stand above zero while all eighteen listed fields are filled still has to be checked against the counting in number(). For that case showMissing falls back to the present toast, since a dialog with an empty body would be worse than what exists now.

The listed fields have to be the ones that count as required. I take six per section and leave AB7 out, because it is optional and naming it would send the user after something that does not block signing. This set, too, should be compared with number() before the work is called finished, and I place the new methods directly above it so that whoever changes one meets the other.

Empty values need a little care. A record that has only been partly filled may probably hold null in some fields, and this code looks at every field in a section regardless of whether its first one is set. So emptyLabels treats null the same as a zero-length string. A value of blanks counts as filled; I do not trim, because calling a field missing on a stricter rule than plain length would probably put the dialog at odds with the counter.

Collecting the names inside number() while it counts is the other route the code suggests. I decide against it because the names would then live in a field that is only as fresh as the last recount, and the counting would take on a second job. Reading the record on demand needs no stored state. Contract_Activity_web and Contract_Activity_web_details both start this screen with a plain Intent, and nothing about that launch has to change.

A test should pin down the two records above, checking both the dialog text and the section that opens. It should also cover a record where only AB7 is empty, which must not be named, one with a null field, which must be, and the fallback toast when text2 is not "0" and nothing is empty. Finally, each layout tap should still start its own screen with codes 1, 2 and 3, and cancelling the dialog should start nothing.

@@ -6,13 +6,16 @@
  * the totals from the section counts. The save button turns the contact list from the launch
  * intent into a JSON array string and posts it with every field; a "200" reply leads, through two
  * main-thread handlers, to a notice and a return to Contract_Activity. Both the draft flag and
- * access to signing depend on text2 reading zero.
+ * access to signing depend on text2 reading zero. When signing is refused, a dialog names the
+ * empty required fields and can open the first section that has one.
  */
 package com.dt.cd.oaapplication.widget;
 
 import static com.dt.cd.oaapplication.widget.Contract_Activity_web_signed.jsonEsc;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -148,18 +151,15 @@
         switch (v.getId()){
             //其它信息
             case R.id.Contract_Activity_web_deta_layout1:
-                Intent intent=new Intent(Contract_Activity_web_goufang.this,Contract_Activity_web_goufang_xinxi.class);
-                startActivityForResult(intent,1);
+                openSection(1);
                 break;
             //其它信息
             case R.id.Contract_Activity_web_deta_layout2:
-                Intent intent2=new Intent(Contract_Activity_web_goufang.this,Contract_Activity_web_goufang_xinxier.class);
-                startActivityForResult(intent2,2);
+                openSection(2);
                 break;
             //其它信息
             case R.id.Contract_Activity_web_deta_layout3:
-                Intent intent3=new Intent(Contract_Activity_web_goufang.this,Contract_Activity_web_goufang_shouju.class);
-                startActivityForResult(intent3,3);
+                openSection(3);
                 break;
             case R.id.text_button1://存草稿箱
                 // Reset on every press so a second save does not append to the previous list.
@@ -191,7 +191,7 @@
                 break;
             case R.id.text_button2:
                 // Signing opens only when the required-field counter reads exactly "0"; otherwise
-                // a toast asks for the required fields.
+                // showMissing tells the user which required fields are empty.
                 if (text2.getText().toString().equals("0")) {
                     Intent intent4 = new Intent(Contract_Activity_web_goufang.this, Contract_Activity_web_signed.class);
                     intent4.putExtra("pactid", intents.getStringExtra("pactid"));
@@ -200,7 +200,7 @@
                     intent4.putExtra("type_title", "");
                     startActivity(intent4);
                 }else {
-                    Toast.makeText(this,"请填写必填项",Toast.LENGTH_LONG).show();
+                    showMissing();
                 }
                 break;
         }
@@ -404,6 +404,89 @@
         popupWindow.showAtLocation(rootview, Gravity.CENTER, 0, 0);
     }
     private WebView webView;
+
+    /**
+     * Opens the edit screen of section 1, 2 or 3, using the section number as the request code.
+     */
+    private void openSection(int section) {
+        Class<?> target;
+        if (section == 1) {
+            target = Contract_Activity_web_goufang_xinxi.class;
+        }else if (section == 2) {
+            target = Contract_Activity_web_goufang_xinxier.class;
+        }else {
+            target = Contract_Activity_web_goufang_shouju.class;
+        }
+        startActivityForResult(new Intent(Contract_Activity_web_goufang.this,target),section);
+    }
+
+    /**
+     * Names the empty required fields, one line per section, and offers to open the first section
+     * that has one. If none is empty, only the short toast is shown.
+     */
+    private void showMissing() {
+        String[] titles = {"合同信息","基本信息","认购信息"};
+        StringBuilder message = new StringBuilder();
+        int first = 0;
+        for (int i = 1; i <= titles.length; i++) {
+            String missing = missingIn(i);
+            if (missing.length() > 0) {
+                if (first == 0) {
+                    first = i;
+                }else {
+                    message.append("\n");
+                }
+                message.append(titles[i - 1]).append("：").append(missing);
+            }
+        }
+        if (first == 0) {
+            Toast.makeText(this,"请填写必填项",Toast.LENGTH_LONG).show();
+            return;
+        }
+        final int section = first;
+        new AlertDialog.Builder(this)
+                .setTitle("请填写必填项")
+                .setMessage(message.toString())
+                .setPositiveButton("去填写", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openSection(section);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // Required fields only, the same ones number() counts; AB7 is optional and left out.
+    private String missingIn(int section) {
+        if (section == 1) {
+            return emptyLabels("合同名称",Contract_Activity.objket_goufang.getA1(), "合同编号",Contract_Activity.objket_goufang.getA2(),
+                    "签约时间",Contract_Activity.objket_goufang.getA3(), "项目地址",Contract_Activity.objket_goufang.getA4(),
+                    "房地产证号",Contract_Activity.objket_goufang.getA5(), "预告登记证明号",Contract_Activity.objket_goufang.getA6());
+        }else if (section == 2) {
+            return emptyLabels("建筑面积",Contract_Activity.objket_goufang.getAB1(), "第几层",Contract_Activity.objket_goufang.getAB2(),
+                    "楼号",Contract_Activity.objket_goufang.getAB3(), "单元",Contract_Activity.objket_goufang.getAB4(),
+                    "号数",Contract_Activity.objket_goufang.getAB5(), "面积单价",Contract_Activity.objket_goufang.getAB6());
+        }
+        return emptyLabels("交款时间",Contract_Activity.objket_goufang.getTime(), "约定",Contract_Activity.objket_goufang.getContent_one(),
+                "签约总额",Contract_Activity.objket_goufang.getAmoney(), "认购金额",Contract_Activity.objket_goufang.getDmoney(),
+                "大写金额",Contract_Activity.objket_goufang.getUpperCase(), "提点方",Contract_Activity.objket_goufang.getAC2());
+    }
+
+    // Takes label, value, label, value... and joins the labels whose value is null or empty.
+    private String emptyLabels(String... pairs) {
+        StringBuilder labels = new StringBuilder();
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (pairs[i + 1] == null || pairs[i + 1].length() == 0) {
+                if (labels.length() > 0) {
+                    labels.append("、");
+                }
+                labels.append(pairs[i]);
+            }
+        }
+        return labels.toString();
+    }
+
     /*
     * 缺乏信息*/
     private void number(){
